This repository can only run data-changing SQL through executar, which passes the string to executeFile and returns nothing. There is no way to run an inline INSERT, UPDATE or DELETE with named parameters and learn how many rows it changed. Applying the same statement to many parameter sets means one call, and one database round trip, per set. Integrations that sync lists of records need both. They need the affected-row counts to confirm the writes, and a single batched execution for bulk work. Existing executar and consultar callers must keep behaving exactly as they do now.

The repository has grown a rich set of read paths. There are the single-value overloads of consultar, consultarIdIntegracaoCore and consultarMultiParam. There are the list overloads, and some of them load SQL from a file through getSqlFile. The write side has a single method. executar takes a string and a parameter map and hands both unchanged to executeFile. It returns void, so the caller never learns whether the statement touched zero rows, one row or a thousand. The name executeFile strongly suggests that the string is treated as a path to an SQL file, so an inline statement probably cannot go through it at all. I will leave it exactly as it is, because whatever it does today is what its callers rely on.

So there are two gaps, and both belong to this class's job of running caller-supplied SQL. The first is a single statement, either inline or loaded from a file, whose affected-row count comes back to the caller. The second is the same statement applied to a list of parameter maps in one JDBC batch. NamedParameterJdbcTemplate is already injected and already used for every read except consultar(String, Map), which goes through DaoTemplate.list. It offers update(String, SqlParameterSource), which returns an int, and batchUpdate(String, SqlParameterSource[]), which returns an int[]. Those are the natural tools, and they need no new imports. MapSqlParameterSource and SqlParameterSource are already imported.

I could have changed executar itself to return a count, or given it a pathFile flag. It is an interface method with a void return. Changing its signature would break the interface and every implementation and caller. Quietly changing how it treats its string would break callers that pass paths today. So the new capability lives in new public methods on the implementation. This follows what the file already does with consultar(String, Map), which is also public and not part of the interface. I will call the single-statement method executarSql and the batch method executarEmLote. Both names stay close to the existing Portuguese naming.

For executarSql I am mirroring consultar(String, Map, boolean). With pathFile true, the argument is a path. getSqlFile(sql, params) loads the text, and the same params are then bound to the result. With pathFile false, the SQL runs as given. That branching now exists in two places, so I am pulling it into a private resolverSql helper. I am also rewriting consultar(String, Map, boolean) to use it. That rewrite keeps the same behaviour: with true it still calls consultar(getSqlFile(sql, params), params), and with false it still calls consultar(sql, params). The two comments in that method describe exactly those two cases, so I am folding them into one comment above the single return. That way the comment stays accurate.

Binding in executarSql uses new MapSqlParameterSource(params). The map constructor copies the entries by name, just as queryForObject does with a Map in consultarMultiParam. Spring's MapSqlParameterSource tolerates a null map by adding nothing. So a null params with SQL that has no placeholders simply runs, and with placeholders it fails in Spring with a missing-parameter error. That is the same failure a caller would get from the read paths, and I think it is acceptable.

Here is a concrete case. Take the SQL "UPDATE T SET SITUACAO = :SITUACAO WHERE ID = :ID", with a map of SITUACAO to "P" and ID to 10, and pathFile false. Today the only write entry point is executar, which forwards that text to executeFile. That call probably reads it as a file name and fails, and it could never return a count anyway. With the new method, the statement runs through update. If exactly one row has ID 10, the caller gets 1. If none does, the caller gets 0, which is precisely the signal an integration needs to decide between an update and an insert.

The batch method raises a question that the single-statement path does not. getSqlFile takes a params map, probably for some templating of the file text. A batch has many maps, not one. Picking the first map would silently give every entry SQL shaped by that first entry's values, which is misleading. So with pathFile true, executarEmLote loads the file once through the one-argument getSqlFile(sql). That overload is already used by consultar(String, boolean). The javadoc states that a file used in a batch must not depend on values that vary between entries. With pathFile false, the text is used directly.

To build the batch I convert each map into a MapSqlParameterSource inside a small private montarLote helper. I use a plain indexed loop into an array sized to the list. I prefer that to SqlParameterSourceUtils.createBatch, whose overloads have shifted across Spring versions. The explicit loop compiles the same way everywhere and keeps the order of listaParams. That order matters, because batchUpdate returns its counts in the same order as the array, and callers will match counts back to their input by index.

An empty or null list is a real edge case. Handing a zero-length array to batchUpdate either does nothing or relies on driver behaviour, depending on the version. It also makes no sense to load a file or open a connection for no work. So the method returns new int[0] at once and logs at info level that the batch was empty. It uses the same Portuguese log style the empty-result branches of consultar use. Here is an example: a list of three maps { ID: 1 }, { ID: 2 }, { ID: 3 } with "DELETE FROM T WHERE ID = :ID". That gives an int[] of length three, for instance 1, 0, 1 if only IDs 1 and 3 existed. An empty list gives a zero-length array without touching the database.

A null element inside the list turns into an empty parameter source, for the same reason as a null map in executarSql. It fails only if the statement actually references parameters. I think that is honest behaviour, and I am not adding special handling for it.

The counts deserve a caveat in the javadoc rather than in code. Some JDBC drivers report Statement.SUCCESS_NO_INFO instead of a real count for batched statements. Callers that check counts strictly must allow for that. Transactions are also worth noting. batchUpdate sends the statements together, but whether a failure halfway through rolls back the earlier entries depends on the surrounding transaction, not on this method. I am not adding @Transactional. Whether this bean is proxied for transactions is a configuration matter outside this class, and callers that need all-or-nothing probably already open their own transaction.

Both new methods log the resolved SQL at debug level, along with the affected-row count for executarSql and the number of statements for executarEmLote. That keeps normal output quiet while making bulk writes traceable. I also extend the comment on executar to point at the inline alternative, so a maintainer reading it sees where to go when a count is needed. The header comment at the top of the file currently ends by saying executar hands its work to DaoTemplate.executeFile. I keep that sentence and add what the two new methods do, so the file's description of itself stays complete.

Nothing else changes. The single-value overloads keep their current split: two of them turn an empty result into "", while consultarIdIntegracaoCore and consultarMultiParam keep letting EmptyResultDataAccessException reach the caller. The list overloads and the constructor are untouched, and executar still calls executeFile(sql, params) exactly as before.

Tests should pin down several things. executarSql with pathFile false passes the text straight to update and returns its count. With pathFile true it goes through getSqlFile(sql, params). executarEmLote returns a zero-length array for a null or empty list without calling the template. With pathFile true the batch uses getSqlFile(sql), the one-argument form. The array handed to batchUpdate has one source per map, in input order, and the counts come back unchanged. Finally, consultar(String, Map, boolean) still loads through getSqlFile(sql, params) with true and uses the SQL verbatim with false.

@@ -4,7 +4,9 @@
  * one String column. Two of them turn "no row" into "", while consultarIdIntegracaoCore and
  * consultarMultiParam let that exception reach the caller. The list overloads return one
  * column-name map per row and can first load the SQL text from a file with getSqlFile. executar
- * hands its work to DaoTemplate.executeFile.
+ * hands its work to DaoTemplate.executeFile. executarSql runs one inline or file-loaded DML
+ * statement through NamedParameterJdbcTemplate and returns the number of affected rows, and
+ * executarEmLote runs the same statement once per parameter map in a single JDBC batch.
  */
 package br.com.welmeren.integracao.winthosmarthube.infra.repository.generico.impl;
 
@@ -111,18 +113,29 @@
 
     @Override
     public List<Map<String, Object>> consultar(String sql, Map<String, Object> params, boolean pathFile) {
-        if (pathFile) {
-            // params goes to getSqlFile and is then also bound to the SQL that getSqlFile returns.
-            return consultar(getSqlFile(sql, params), params);
-        }
-        // With pathFile false, the SQL runs as given, bound with params.
-        return consultar(sql, params);
+        // With pathFile true, params goes to getSqlFile and is then also bound to the SQL that
+        // getSqlFile returns; with pathFile false, the SQL runs as given, bound with params.
+        return consultar(resolverSql(sql, params, pathFile), params);
     }
 
     @Override
     public void executar(String sql, Map<String, Object> params){
         // No pathFile flag here; the string goes unchanged to executeFile together with params.
+        // For inline SQL, or when the number of affected rows matters, use executarSql.
         executeFile(sql, params);
+    }
+
+    /**
+     * Not part of the interface; runs one INSERT, UPDATE or DELETE bound with params and returns
+     * the number of affected rows. With pathFile true the argument is a path whose SQL getSqlFile
+     * loads with params; with pathFile false the SQL runs as given.
+     */
+    public int executarSql(String sql, Map<String, Object> params, boolean pathFile) {
+        String sqlResolvido = resolverSql(sql, params, pathFile);
+        int linhasAfetadas = namedParameterJdbcTemplate.update(sqlResolvido, new MapSqlParameterSource(params));
+        log.debug("SQL: " + sqlResolvido);
+        log.debug("Linhas afetadas: " + linhasAfetadas);
+        return linhasAfetadas;
     }
 
     @Override
@@ -131,4 +144,39 @@
         // EmptyResultDataAccessException.
         return namedParameterJdbcTemplate.queryForObject(sql, params,String.class);
     }
+
+    /**
+     * Not part of the interface; runs the same statement once per map in listaParams in a single
+     * JDBC batch and returns the affected-row count of each entry, in the order of listaParams.
+     * Some drivers report Statement.SUCCESS_NO_INFO instead of a real count. Atomicity depends on
+     * the caller's transaction. With pathFile true the SQL is loaded once through getSqlFile
+     * without parameters, so the file must not depend on values that change between entries.
+     * A null or empty list returns an empty array without touching the database.
+     */
+    public int[] executarEmLote(String sql, List<Map<String, Object>> listaParams, boolean pathFile) {
+        if (listaParams == null || listaParams.isEmpty()) {
+            log.info("SQL: " + sql);
+            log.info("Lote vazio: nenhuma instrução foi executada.");
+            return new int[0];
+        }
+        String sqlResolvido = pathFile ? getSqlFile(sql) : sql;
+        int[] linhasAfetadas = namedParameterJdbcTemplate.batchUpdate(sqlResolvido, montarLote(listaParams));
+        log.debug("SQL: " + sqlResolvido);
+        log.debug("Lote executado com " + linhasAfetadas.length + " instruções.");
+        return linhasAfetadas;
+    }
+
+    private String resolverSql(String sql, Map<String, Object> params, boolean pathFile) {
+        return pathFile ? getSqlFile(sql, params) : sql;
+    }
+
+    private SqlParameterSource[] montarLote(List<Map<String, Object>> listaParams) {
+        // One parameter source per map, keeping the order of listaParams so the counts returned
+        // by batchUpdate line up with the caller's entries.
+        SqlParameterSource[] lote = new SqlParameterSource[listaParams.size()];
+        for (int i = 0; i < listaParams.size(); i++) {
+            lote[i] = new MapSqlParameterSource(listaParams.get(i));
+        }
+        return lote;
+    }
 }
